After a player clicks the name tag in the anvil menu, their very next chat line renames the item in their hand, however long afterwards it comes. There is no way to change their mind. Someone who clicks it by mistake, or who forgets and chats minutes later, has that line hidden from chat and stamped onto whatever they are holding. The player should be able to type a word that backs out of the rename. A pending rename should also lapse after a while, and lapse when the player leaves, so that later ordinary chat reaches other players.

The rename flow sits in two handlers. In onClick, a permitted click on raw slot 24 puts true into Main.ischat for the player, sends Main.write and closes the inventory. In onChat, whenever Main.ischat holds true for the speaker, the event is cancelled and the held item's display name becomes Color.NameText of the message, or Main.notitem is sent for an empty hand. After that the flag is cleared. The only thing that ever clears the flag is a chat message, so once it is set the player is committed to a rename.

That is the gap. The flag carries no time, and nothing but a chat line consumes it. A player who opens the menu, clicks the name tag, then closes chat without typing and goes back to playing still has the flag set. The next thing they say to anyone, even an hour later, disappears from public chat and renames whatever they happen to hold. It might be a different item from the one they meant. Nothing in the flow tells them this is about to happen, and no input gets them out of it.

I want two ways out, one the player chooses and one that happens by itself. The chosen one is a cancel word. If the trimmed message equals it, ignoring case, the line is still kept out of chat, because the player typed it as an answer to the prompt. The item is left alone and a short confirmation is sent. The automatic one is a timeout. When the name tag is clicked I record the time, and onChat compares it with the current time. If more than the limit has passed, the request is dropped, the player is told it expired, and the event is not cancelled, so the line goes to public chat as normal. A third, smaller way out is leaving the server. A new quit handler forgets the start time and puts false into Main.ischat, so a rename never carries over into the next session.

The start time needs somewhere to live. Main holds the other per-player flags, but this change stays inside this file, and the time matters only to these two handlers. So the file gets its own static map from the player's UUID to the click time in milliseconds. onChat is an AsyncPlayerChatEvent handler and runs off the main thread, while onClick and the quit handler run on it. So the map is a ConcurrentHashMap rather than a plain HashMap. I key it by UUID instead of Player so it holds no references to player objects after they leave. The cancel word and the limit are private static final constants in the class, 60000 milliseconds and "cancel". The messages are literal strings passed through Color.color, the way the configured texts are, so the same colour codes probably apply.

I considered using a scheduled task to clear ischat when the time runs out, instead of checking on the next chat line. That needs a plugin instance to schedule against, and this class has none; Main registers it with new Listeners(). A task would also have to be cancelled when the player clicks the name tag again. Comparing timestamps lazily in onChat needs neither of those. A later click simply overwrites the stored time, so clicking the name tag again restarts the clock, which is what a player would expect.

For the timeout test I use the same remove call that reads the value, so the entry is consumed on every pass through the flagged branch. It does not linger whether the rename succeeds, fails for an empty hand, is cancelled or expires. The comparison is strictly greater than the limit, so a line sent exactly 60000 milliseconds after the click still counts. If the flag is true but no start time is recorded, I treat the request as live, as today. Every true value set in this file now records a time, so this case should not arise from here. But ischat lives in Main, and I do not want to break a rename that something else might probably still set up without a time.

Here is one example. A player clicks the name tag, is sent Main.write, walks off, and two minutes later types "hello everyone" while holding a sword. Under the present lines the message is cancelled and the sword is named from "hello everyone". Under the new lines the elapsed 120000 milliseconds exceed 60000, so Main.ischat is set to false, the expiry notice is sent, the handler returns without cancelling, and everyone sees "hello everyone". The sword keeps its name.

Here is a second example. A player clicks the name tag by mistake and ten seconds later types "Cancel". Today the held item is renamed from "Cancel" and Main.redy confirms it. With the change, the trimmed message matches the cancel word ignoring case, so the event is cancelled, "Rename cancelled" is sent, and the item's meta is untouched. The flag is then cleared as it is after any attempt. The cancel check comes before the empty-hand check, so someone holding nothing who cancels gets the cancellation message and not Main.notitem.

The prompt has to tell players that the word and the limit exist. Otherwise both would be unknown. So after Main.write the slot 24 branch sends one more line naming the cancel word and the limit in seconds, computed from the constant so the two cannot disagree. The comment above the ischat put in that branch remains true; the close still clears only isopen. The comment at the end of onChat needs rewording, because the flag is now also cleared after a cancel. The file's header comment says the next chat line renames the held item, and that sentence now has two exceptions I have to state.

Some things do not change: the repair slot, the permission checks, the configured messages, the way the name is built through Color.NameText, and the keying of Main's own maps. Main still registers the listener with new Listeners(). The new handler is a static @EventHandler method like the others, so it is registered through the same call with no change in Main. The new import lines are PlayerQuitEvent next to PlayerJoinEvent, and Map, UUID and ConcurrentHashMap from the standard library.

One edge remains: the expiry branch sends the notice from the async chat thread. The existing handler already sends messages from that thread, so this follows established practice. The notice will reach the player just before their own line shows up in chat. That order reads naturally, because it explains why the line was not taken as a name.

A test should pin down several things. A message inside the limit renames the item as before. The cancel word in any letter case, with surrounding spaces, leaves the name unchanged, is hidden from chat, and clears the flag. A message after the limit is not cancelled and clears both the flag and the stored time. Clicking the name tag twice restarts the clock. A quit between click and chat leaves no pending rename behind.

@@ -3,7 +3,9 @@
  * next inventory open swaps an anvil for the plugin's menu and sets isopen. A click on slot 20
  * repairs the held item and a click on slot 24 sets ischat. Each of those clicks checks a
  * permission first and otherwise sends the configured denial text. The next chat line after ischat
- * is set renames the held item.
+ * is set renames the held item, unless it is the cancel word, which leaves the name alone, or it
+ * comes after the rename timeout, in which case it goes to chat as usual. Leaving the server drops
+ * a pending rename.
  */
 package anvilmenu.wiktorekx;
 
@@ -18,9 +20,23 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Listeners implements Listener {
+
+    // Typing this word instead of a name abandons a pending rename.
+    private static final String CANCEL_WORD = "cancel";
+
+    // How long a click on the name tag keeps waiting for a name, in milliseconds.
+    private static final long RENAME_TIMEOUT = 60000L;
+
+    // When each player clicked the name tag; read from the async chat thread.
+    private static final Map<UUID, Long> renameStarted = new ConcurrentHashMap<>();
 
 
     @EventHandler
@@ -82,7 +98,9 @@
                         // Set before closing, because the close clears only isopen and onChat
                         // still needs this flag.
                         Main.ischat.put((Player) e.getView().getPlayer(), true);
+                        renameStarted.put(e.getView().getPlayer().getUniqueId(), System.currentTimeMillis());
                         e.getView().getPlayer().sendMessage(Color.color(Main.write));
+                        e.getView().getPlayer().sendMessage(Color.color("&7Type &e" + CANCEL_WORD + " &7to keep the current name. The request lasts " + (RENAME_TIMEOUT / 1000) + " seconds."));
                         e.getView().getPlayer().closeInventory();
 
                     } else{
@@ -99,14 +117,31 @@
         Main.reload();
     }
 
+    // A player who leaves with a rename pending does not carry it into the next session
+    @EventHandler
+    public static void onQuit(PlayerQuitEvent e){
+        renameStarted.remove(e.getPlayer().getUniqueId());
+        Main.ischat.put(e.getPlayer(), false);
+    }
+
     // The next chat message after choosing the name tag becomes the held item's name
     @EventHandler
     public static void onChat(AsyncPlayerChatEvent e){
 
         if(Boolean.TRUE.equals(Main.ischat.get(e.getPlayer()))){
+            Long started = renameStarted.remove(e.getPlayer().getUniqueId());
+            // A request older than the timeout is dropped and the line goes to public chat as
+            // usual.
+            if(started != null && System.currentTimeMillis() - started > RENAME_TIMEOUT){
+                Main.ischat.put(e.getPlayer(), false);
+                e.getPlayer().sendMessage(Color.color("&cThe rename request has expired, click the name tag again."));
+                return;
+            }
             // Cancelling keeps the typed name out of public chat.
             e.setCancelled(true);
-            if(e.getPlayer().getItemInHand().getType() != Material.AIR){
+            if(e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)){
+                e.getPlayer().sendMessage(Color.color("&7Rename cancelled, the item keeps its name."));
+            } else if(e.getPlayer().getItemInHand().getType() != Material.AIR){
                 ItemMeta item = e.getPlayer().getItemInHand().getItemMeta();
                 item.setDisplayName(Color.NameText(e.getMessage(), e.getPlayer()));
 
@@ -116,8 +151,8 @@
             } else{
                 e.getPlayer().sendMessage(Color.color(Main.notitem));
             }
-            // Cleared whether or not an item was held, so each name-tag click allows one rename
-            // attempt.
+            // Cleared whether the name was applied, refused for an empty hand or cancelled, so
+            // each name-tag click allows one rename attempt.
             Main.ischat.put(e.getPlayer(), false);
         }
 
